LogUtil has one minimum priority for the whole app. To see debug output from a single screen, I have to lower the level for everybody, and one chatty tag can only be quietened by raising the level for all the others too. I'd like to set a minimum priority for an individual tag, stricter or looser than the shared one, and be able to put that tag back on the shared level later. Messages logged without a tag should be controllable the same way. If no tag has its own level, everything must log exactly as today.

All filtering happens in log, in one condition: the priority must lie between 0 and 5, it must be at least logLevel, and writer must not be null. The tag is already an argument at that point, but it plays no part in the decision and is only handed on to writer.write. So logLevel is the only control over volume, and it acts on every tag at once.

That is awkward because the program logs from many places: activities, dialogs, order logic and push handling all use this class, most with a TAG and some with no tag at all. Someone following one of them has to accept the debug output of the rest. Someone bothered by one of them has to give up the same priorities everywhere else.

The need is for a second, narrower level that log looks up by tag, falling back to logLevel when the tag has none. I keep these in a map from tag to level and put the choice in a small private method, levelFor, so that the condition in log keeps its shape and only the right-hand side of one comparison changes. The range check and the writer check stay as they are.

A tag's own level replaces the shared one; it is not combined with it. Taking the higher of the two would let me silence a noisy tag but never open up a single one while the rest stay quiet, and that is half of the request. With replacement, both directions work by the same rule. Another route is to filter inside a custom LogWriter, since the writer receives the tag. But a writer only sees what has passed logLevel, so it could restrict output and never widen it, and each writer would have to repeat the logic.

Take a shared level of 3 and a call to i with the tag "Push", which brings priority 2. Today the comparison is 2 >= 3, so the message is dropped, and the only cure is to lower logLevel for all tags. With "Push" given level 2, levelFor returns 2, the comparison is 2 >= 2 and the message is written. The same call with the tag "Menu", which has no level of its own, still compares 2 >= 3 and is still dropped.

In the other direction, take the default shared level of 0 and a tag "Dialog" set to 6. A d call with that tag brings priority 1 and is written today because 1 >= 0. Afterwards it compares 1 >= 6 and is dropped, as is even an a call with priority 5, while other tags go on as before. I keep the absence of a range check from setLogLevel, so 6 or more silences a tag and a negative level lets all of 0 to 5 through.

Null tags matter here, because the no-tag overloads pass null right through to log. A ConcurrentHashMap throws NullPointerException on a null key, even on a lookup, so it would make every untagged message fail unless I special-cased it. A HashMap accepts null as a key, so I wrap one with Collections.synchronizedMap. Untagged messages then need no separate branch, and a level set for null governs exactly them. The price is a brief lock on each call that reaches the lookup, which I find acceptable for logging. The wrapper is needed because levels may be changed on one thread while others log.

For callers, setLogLevel gains a form that takes a tag and a level, and clearLogLevel puts a tag back on the shared level. The one-argument setLogLevel keeps its signature and its effect on logLevel, but it does not wipe tag levels; otherwise a later adjustment of the shared level would silently undo a deliberate choice. Its comment says that level 6 or higher drops everything, which stops being true once a tag has its own level, so I correct that, along with the comments on logLevel, on log and at the top of the class. With an empty map, levelFor always returns logLevel, so results are what they are today.

The existing methods each carry a PatchProxy guard with its own identifier string. I do not want to make up such identifiers, so the new methods are plain. Whether the patching setup expects anything more of them still has to be checked. The map is created at its declaration and is final, so it does not depend on which branch of the guarded static block runs.

A test can install a recording LogWriter through init and pin down these points: a tag loosened below the shared level is written while another tag is not; a tag set to 6 is silent at every priority; a level for null affects only untagged messages; changing the shared level leaves a tag's own level in force; and after clearLogLevel the tag follows the shared level again. Since the state is static, each test has to clear the tags it sets and restore the shared level.

@@ -3,21 +3,32 @@
  * replaceable LogWriter. The letter methods v, d, i, w, e and a pass priorities 0 through 5 to
  * log. The logE, logI and logD overloads take a tag string, an object whose simple class name
  * becomes the tag, or no tag, and forward to e, i or d. log drops a message when its priority is
- * out of range, below the current level, or when no writer is set. init and setLogLevel change the
- * shared static state, which every later call reads.
+ * out of range, below the level that applies to its tag, or when no writer is set. A tag uses the
+ * shared level unless it has been given one of its own. init, setLogLevel and clearLogLevel change
+ * the shared static state, which every later call reads.
  */
 package cn.quavedex.posmini.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Minimum priority that log lets through. It starts at 0, so by default priorities 0 to 5 are
-     * all written.
+     * Minimum priority that log lets through for every tag without an entry in tagLevels. It starts
+     * at 0, so by default priorities 0 to 5 are all written.
      */
     private static int logLevel;
+    /**
+     * Minimum priority for single tags, used instead of logLevel. The null key is allowed and
+     * stands for messages without a tag, so this must not become a map that rejects null keys.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Destination for every message that passes the filter. It starts as the console writer; init
      * replaces it, and setting it to null silences all logging.
@@ -127,6 +138,7 @@
         }
     }
     /**
+     * Sets the shared level. Tags that have a level of their own keep it and are not affected.
      * No range check. For example, level 3 drops v, d and i but keeps w, e and a; level 6 or
      * higher drops everything; a negative level lets 0 to 5 through.
      */
@@ -138,6 +150,20 @@
         }
     }
     /**
+     * Gives one tag its own minimum priority. It replaces the shared level for that tag, whether
+     * it is stricter or looser, until clearLogLevel is called. A null tag stands for messages
+     * logged without a tag. No range check, as with the shared level.
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+    /**
+     * Puts a tag back on the shared level. Does nothing if the tag has no level of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+    /**
      * Priority 0, the lowest, so it is the first to be dropped when logLevel is raised.
      */
     public static void v(String tag, String log) {
@@ -187,14 +213,21 @@
         }
     }
     /**
+     * The level that applies to a tag: its own if one is set, otherwise the shared one.
+     */
+    private static int levelFor(String tag) {
+        Integer level = tagLevels.get(tag);
+        return level == null ? logLevel : level;
+    }
+    /**
      * Single exit point for all overloads, which is why filtering happens only here. For example,
-     * with logLevel 2, d(tag, msg) brings priority 1 and is dropped, while e(tag, msg) brings 4
-     * and is written.
+     * with logLevel 2 and no level set for the tag, d(tag, msg) brings priority 1 and is dropped,
+     * while e(tag, msg) brings 4 and is written.
      */
     private static void log(int priority, String tag, String log) {
         if (PatchProxy.isSupport(new Object[]{new Integer(priority), tag, log}, null, changeQuickRedirect, true, "cef8881aaa7e1b5203e0992673c54a13", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(priority), tag, log}, null, changeQuickRedirect, true, "cef8881aaa7e1b5203e0992673c54a13", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
-        } else if (priority >= 0 && priority <= 5 && priority >= logLevel && writer != null) {
+        } else if (priority >= 0 && priority <= 5 && priority >= levelFor(tag) && writer != null) {
             // The tag may be null here, as the no-tag overloads pass it through unchanged, so each
             // writer receives null tags as they are.
             writer.write(priority, tag, log);
